A drawing layer can only have its range replaced as a whole. When a piece of the video is cut out or inserted, or the user wants to divide a drawing at the playhead, every caller has to work out the new times alone, and a mistake leaves strokes over the wrong footage. Let a drawing be divided in two at a given time, and let it follow a cut from the video or an insertion into it, with any built engine object kept in step. A caller must learn when nothing of a drawing survives a cut. Existing calls keep their results.

The layer holds a start and an end in milliseconds, and the way to change both is `updateTimeline`, which takes a finished pair of numbers and passes them on to the engine object when there is one. That is enough for dragging a handle, where the caller already knows both ends. It is not enough when the video itself changes under the drawing, because then the new ends have to be derived from the old ones and from the stretch that goes or comes.

Take a drawing from 2000 to 8000 and a cut that takes 3000 to 5000 out of the video. Today nothing in the class knows what a cut is, so the range stays 2000 to 8000 unless someone computes better values, and the strokes run two seconds past the footage they belong to. The right answer is 2000 to 6000. With a cut from 1000 to 3000 the answer is 1000 to 6000, since the start falls inside the missing stretch and lands on its near edge.

Dividing a drawing is awkward in a different way. `copy` looks like the natural tool, but it deliberately puts the source's id on the result. Callers tell layers apart by id: the doodle fragment looks up a drawing in its list by `getId`, and the edit data handler compares ids as well. Two halves made through `copy` would therefore be taken for the same drawing, and replacing one could hit the other. The later half needs an id of its own.

So I want three operations on the layer: `splitAt`, `removeStretch` and `insertStretch`. They belong here and not in a fragment because they need nothing but the range, the path and the engine object, and all three live in this class. Placing the arithmetic in each screen would mean several versions of the same boundary rules, which is exactly where such code tends to drift apart.

To share the copying, I move the part of `copy` that carries the path and duplicates the engine object into a private `newLayer`. It goes through the public constructor, so it comes out with a fresh id. `copy` then restores the old id and behaves as it does now, while `splitAt` leaves the fresh one in place. The alternative, calling `copy` and overwriting the id afterwards, would work too, but it would undo in one method the very thing the other exists to do.

`splitAt` accepts only a time strictly inside the range. At either edge one half would have no length, so it returns null and leaves the layer alone. Inside, it makes the later layer first and shortens this one second. The later one then takes the range from the split time to the old end through `updateTimeline`, so its engine object gets the same range as its fields. A split of 2000 to 8000 at 4000 gives 2000 to 4000 on the original and 4000 to 8000 on the new layer.

The two halves share the millisecond at the split. The editor activity treats both ends of a drawing as inclusive when it compares them with the current position, so at exactly 4000 both halves match that test. I prefer this to starting the later half at 4001, which would leave a small hole in the drawing. It does mean that a caller picking a single drawing at that instant gets whichever it meets first, and I note the shared edge beside the fields.

For a cut, each end is mapped on its own by a small static method, `timeAfterRemoval`. A time at or before the start of the cut stays, a time inside the cut moves to its start, and a time at or after the cut's end moves earlier by the length of the cut. Applying one rule to both ends covers a cut before, after, inside, across an edge and over the whole layer without a separate branch for each. A cut that ends exactly where the drawing starts just shifts it.

When the whole drawing lies in the cut, both ends map to the same time. A cut from 1000 to 9000 turns 2000 and 8000 both into 1000. I do not want to store an empty range, nor to drop the engine object silently: the edit data handler deletes a drawing from the editor through `getPip` or `getLiteObject`, so the caller still needs that object to take it off the video. `removeStretch` therefore returns false and changes nothing, and the caller removes the layer. A layer that already has no length gets the same answer for any real cut, which seems fair because it shows nothing.

An insertion needs a decision about the middle case. If new footage goes in at or before the start, the whole drawing moves later. If it goes in at or after the end, nothing changes. If it goes in between, I could stretch the drawing over the new material, but then the strokes would cover footage they were never drawn on. Splitting at that time and moving the later half keeps each part on its own footage. An insertion of 1500 at 4000 into 2000 to 8000 gives 2000 to 4000 and 5500 to 9500, with the later layer handed back.

A stretch with no length, or with its ends the wrong way round, is treated as no change: `removeStretch` returns true and `insertStretch` returns null. I considered throwing, but a cut of zero length is an ordinary outcome of two handles meeting, and the honest result is that the drawing stays as it is.

The engine side stays modest. If the object has not been built, the later half has none either, and `createObject` on it uses its own range. If it has been built, the half gets a duplicate, so altering one range does not reach into the other. What the class cannot do is put the new object on the video; it has no editor at hand. The Javadoc says that the caller has to add it, and also that a half needs `createObject` only when its source had nothing built.

Both halves point to the same picture file, as a layer and its copy already do. After the split each has its own path field, so `setPath` on one does not affect the other. If some caller deletes the file when it drops a drawing, that would now hurt the surviving half; this still has to be checked before the feature is wired into a screen. I add no new field to the class, so nothing that carries a layer's state has anything extra to carry.

Tests should pin down the boundaries more than the middle: a split at the start, at the end and one millisecond inside; distinct ids after a split and equal ids after `copy`; cuts that touch an edge without overlapping, that cross either edge, and that swallow the layer, in which case the old range must still be there. For insertions, the cases at the exact start and exact end matter most, because one moves the drawing and the other leaves it. Each is worth running both with and without a built engine object.

@@ -2,7 +2,9 @@
  * Keeps a drawing layer: the file of its strokes, its range in milliseconds and the engine object
  * built from them. `createObject` makes that object from the path, spread over the whole frame and
  * set to the range. `getPip` returns it, or null until it is built or when the path is empty.
- * `updateTimeline` keeps the range and any built object in step.
+ * `updateTimeline` keeps the range and any built object in step. `splitAt` divides the layer in
+ * two, and `removeStretch` and `insertStretch` let it follow a cut from the video or an insertion
+ * into it.
  */
 package com.pelvovik.model;
 
@@ -18,16 +20,19 @@
 
 /**
  * A drawing over a time range of the video (milliseconds): the picture of the strokes, shown
- * by the engine over the whole frame.
+ * by the engine over the whole frame. When the video is cut or footage is inserted, the range
+ * can be moved along so that the strokes stay on the footage they were drawn on.
  */
 public class GraffitiInfo extends ZOrderOnTopBase implements Parcelable, IPip {
     private int id;
+    // Both ends belong to the range, so the two halves of a split layer share the split time.
     private int timelineFrom;
     private int timelineTo;
     private String path;
     private CaptionLiteObject liteObject;
 
     public GraffitiInfo(int timelineFrom, int timelineTo) {
+        // Layers are told apart by id, so each one made here, a split half included, gets its own.
         id = TimeUtils.newId();
         this.timelineFrom = timelineFrom;
         // No engine object is made here; `getPip` stays null until `setPath` and then
@@ -71,10 +76,18 @@
 
     @Override
     public GraffitiInfo copy() {
-        // Goes through the public constructor, then restores the id, so the copy has the same id
-        // as its source.
+        // `newLayer` gives a fresh id; the old one is restored, so the copy has the same id as
+        // its source.
+        GraffitiInfo info = newLayer();
+        info.id = id;
+        return info;
+    }
+
+    /**
+     * Makes a layer with the same range and picture as this one, but with an id of its own.
+     */
+    private GraffitiInfo newLayer() {
         GraffitiInfo info = new GraffitiInfo(timelineFrom, timelineTo);
-        info.id = id;
         info.path = path;
         // The engine object is copied rather than shared, so changing one layer's range leaves the
         // other alone.
@@ -84,6 +97,7 @@
 
     /**
      * Makes the engine object from the picture, over the whole frame and the time range.
+     * A layer returned by `splitAt` needs this only if its source had no engine object.
      */
     public void createObject() {
         // An empty or null path clears any object built earlier, so the layer then draws nothing.
@@ -95,6 +109,24 @@
         // The show rectangle 0,0,1,1 covers the whole frame.
         liteObject.setShowRectF(new RectF(0, 0, 1, 1));
         liteObject.setTimelineRange(TimeUtils.ms2s(timelineFrom), TimeUtils.ms2s(timelineTo));
+    }
+
+    /**
+     * Divides the layer at a time of the video. This layer keeps the part before it; the part
+     * after it is returned as a new layer with its own id and engine object, which the caller
+     * has to add to the video.
+     *
+     * @return the later part, or null if the time is not strictly inside the range; this layer
+     * is then unchanged
+     */
+    public GraffitiInfo splitAt(int position) {
+        if (position <= timelineFrom || position >= timelineTo) {
+            return null;
+        }
+        GraffitiInfo later = newLayer();
+        later.updateTimeline(position, timelineTo);
+        updateTimeline(timelineFrom, position);
+        return later;
     }
 
     public CaptionLiteObject getLiteObject() {
@@ -144,6 +176,48 @@
         }
     }
 
+    /**
+     * Follows a cut that takes the stretch between two times out of the video.
+     *
+     * @return false if nothing of the layer is left; it is then unchanged, so that the caller can
+     * still take its engine object off the video
+     */
+    public boolean removeStretch(int from, int to) {
+        if (to <= from) {
+            return true;
+        }
+        int newFrom = timeAfterRemoval(timelineFrom, from, to);
+        int newTo = timeAfterRemoval(timelineTo, from, to);
+        if (newFrom >= newTo) {
+            return false;
+        }
+        updateTimeline(newFrom, newTo);
+        return true;
+    }
+
+    /**
+     * Follows footage of the given length being inserted into the video at a time. If that falls
+     * inside the range, the layer is split there, so the strokes do not cover the new footage.
+     *
+     * @return the later part if the layer was split, which the caller has to add; otherwise null
+     */
+    public GraffitiInfo insertStretch(int position, int length) {
+        if (length <= 0 || position >= timelineTo) {
+            return null;
+        }
+        if (position <= timelineFrom) {
+            shiftBy(length);
+            return null;
+        }
+        GraffitiInfo later = splitAt(position);
+        later.shiftBy(length);
+        return later;
+    }
+
+    private void shiftBy(int offset) {
+        updateTimeline(timelineFrom + offset, timelineTo + offset);
+    }
+
     public String getPath() {
         return path;
     }
@@ -151,6 +225,18 @@
     public void setPath(String path) {
         // The engine object is not rebuilt here; `createObject` must be called for a new path to
         // show.
+        // Only this layer changes; the other half of a split keeps its own path.
         this.path = path;
     }
+
+    /**
+     * Where a time of the video lands once the stretch between `from` and `to` is gone.
+     */
+    private static int timeAfterRemoval(int time, int from, int to) {
+        if (time <= from) {
+            return time;
+        }
+        // A time inside the stretch falls back to the place of the cut.
+        return time < to ? from : time - (to - from);
+    }
 }
